The common probe rule selects an HTTP, LOGIN or NOS event as soon as any one of its extensions was explicitly offline. An event with several extensions, where a single one lost the network briefly, therefore counts the same as one that was offline throughout. Whoever creates the rule should be able to say how many offline extensions an event needs before it is selected, with the same meaning for event models and for map items. A rule created without a choice must keep selecting on the first offline extension. A minimum below one makes no sense and should be rejected when the rule is created.

Both overloads of matches work the same way today. Once the action is one of the three event types, they walk the extensions and return true at the first whose net-connect flag is Boolean.FALSE. The amount of evidence is therefore fixed at one, and nothing in CommonRuleImpl lets a caller ask for more. The class has no state and no constructor of its own, so the only choice is to use the rule as it stands or not at all.

That is coarse for events that carry several extensions. Take a model event with the HTTP action and flags true, false, true. The present loop passes the first extension, finds false on the second and returns true. An event with flags false, false, false also returns true, already on its first extension. The two cannot be told apart, although the first was offline for one extension out of three and the second for all of them.

I want the rule to hold a minimum count of offline extensions, set when it is constructed. Each loop then counts explicit false flags and returns true once the count reaches the minimum. With a minimum of 2, the true, false, true event ends its loop with a count of 1 and is not selected, while false, false, false reaches 2 on its second extension and is. With the default of 1, the first false flag brings the count to 1 and returns true at the same extension as now.

A switch between "any" and "all" would be the other obvious shape. I prefer a count because "all" needs extra decisions: what an event without extensions means, and whether an unknown flag blocks the match. The model loop already says that a null flag is unknown rather than disconnected, and a count keeps that reading without a new rule: null simply adds nothing. Flags false, null, false give 2, so they satisfy a minimum of 2 but not one of 3. An event with no extensions stays at 0 and never matches, whatever the minimum.

The minimum belongs in the constructor rather than in matches, because both methods override SendRule and their signatures should not move. A final field also means one rule instance gives the same answer for the same event throughout its life. Since the class only has its implicit public constructor now, adding one with a parameter would remove it, so I have to declare the no-argument constructor explicitly. It is probably how the rule gets created elsewhere, and it passes 1 on.

A minimum of zero or less needs a decision. Because the comparison happens only after a false flag has been counted, such a value would quietly behave like 1, which is not what somebody writing 0 would expect. I would rather throw an IllegalArgumentException that carries the value, so that the mistake surfaces where the rule is built and not later as puzzling selections.

In the map overload, an array entry that is not an object makes optJSONObject give null, and the comment there says that the resulting exception is caught and the method returns false. I leave that alone, but it interacts with a higher minimum: with 2, an array holding an offline entry, a non-object entry and another offline entry gives false, because the scan stops before the count gets to 2. With 1 it gives true, exactly as now, since the first entry already decides. The lookups of the action and of the flag stay as they are; only what happens after an offline flag is found differs. The descriptions that speak of any single extension being enough stop being true for every instance, so the opening comment and the two comments above the action checks have to mention the minimum.

Tests should pin the default first: one false flag among several still selects, in both overloads. Then, with a minimum of 2, one false flag must not select, two must, and they need not be adjacent. A null flag between them must not count. Finally, constructing the rule with 0 or a negative number must throw, and constructing it with 1 must behave like the no-argument form.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a report event is selected. It matches when the event's action is the HTTP,
- * LOGIN or NOS event type and at least one extension has its net-connect flag explicitly false.
+ * LOGIN or NOS event type and enough extensions have their net-connect flag explicitly false: one
+ * by default, or the minimum given to the constructor.
  * One overload reads a SendEventModel; the other reads the same data from a map that holds a
  * JSONArray of extensions. Neither overload changes its input.
  */
@@ -21,20 +22,50 @@
 
 /**
  * 通用规则实现
+ * <p>
+ * 默认有一个扩展未联网即命中，也可以在构造时指定至少需要多少个未联网的扩展
  */
 public class CommonRuleImpl implements SendRule {
 
+    /**
+     * 默认的最少未联网扩展数
+     */
+    private static final int DEFAULT_MIN_DISCONNECTED = 1;
+
+    /**
+     * 命中所需的最少未联网扩展数
+     */
+    private final int minDisconnected;
+
+    public CommonRuleImpl() {
+        this(DEFAULT_MIN_DISCONNECTED);
+    }
+
+    /**
+     * @param minDisconnected 命中所需的最少未联网扩展数，不能小于 1
+     */
+    public CommonRuleImpl(int minDisconnected) {
+        if (minDisconnected < 1) {
+            throw new IllegalArgumentException("minDisconnected must be at least 1: " + minDisconnected);
+        }
+        this.minDisconnected = minDisconnected;
+    }
+
     @Override
     public boolean matches(SendEventModel reportEvent) {
-        // 这几类事件中任一扩展未联网即命中
+        // 这几类事件中未联网的扩展达到最少数量即命中
         if (Objects.equals(reportEvent.getAction(), String.valueOf(EventType2.HTTP.getValue())) ||
                 Objects.equals(reportEvent.getAction(), String.valueOf(EventType2.LOGIN.getValue())) ||
                 Objects.equals(reportEvent.getAction(), String.valueOf(EventType2.NOS.getValue()))) {
+            int disconnected = 0;
             for (EventExtension2 extension : reportEvent.getExtension()) {
                 // Boolean.FALSE.equals treats a null flag as unknown rather than disconnected, so
-                // only an explicit false matches.
+                // only an explicit false counts.
                 if (Boolean.FALSE.equals(extension.getNetConnect())) {
-                    return true;
+                    disconnected++;
+                    if (disconnected >= minDisconnected) {
+                        return true;
+                    }
                 }
             }
         }
@@ -44,7 +75,7 @@
     @Override
     public boolean matches(Map<String, Object> item) {
         try {
-            // 这几类事件中任一扩展未联网即命中
+            // 这几类事件中未联网的扩展达到最少数量即命中
             if (Objects.equals(item.get(CommonUtils.decodeText("tionac")), String.valueOf(EventType2.HTTP.getValue())) ||
                     Objects.equals(item.get(CommonUtils.decodeText("tionac")), String.valueOf(EventType2.LOGIN.getValue())) ||
                     Objects.equals(item.get(CommonUtils.decodeText("tionac")), String.valueOf(EventType2.NOS.getValue()))) {
@@ -53,13 +84,17 @@
                 // through to false.
                 if (object instanceof JSONArray) {
                     JSONArray extension = (JSONArray) object;
+                    int disconnected = 0;
                     for (int i = 0; i < extension.length(); i++) {
                         // optJSONObject gives null for a non-object entry. The exception this
                         // causes on the next line is caught below, and the method then returns
                         // false.
                         JSONObject ext = extension.optJSONObject(i);
                         if (Boolean.FALSE.equals(ext.opt("t_connectne".substring(9, 11).concat("t_connectne".substring(0, 9))))) { // 判断是否没联网
-                            return true;
+                            disconnected++;
+                            if (disconnected >= minDisconnected) {
+                                return true;
+                            }
                         }
                     }
                 }
